When the time server fails to start or a time-change notification is never sent, nothing says why. start() just returns false, and notifyCurrentTime drops the update silently. The log should show which condition stopped each, so watch time-sync problems can be traced.

start() has two early exits, both returning false. One is taken when the Bluetooth service is missing, the other when openGattServer returns null. The caller only sees the false, and the two causes look the same from outside. notifyCurrentTime is worse. It returns without a trace when the server, device or notifiable flag is unset, or when currentTime is null. It also ignores the boolean that notifyCharacteristicChanged returns. A watch that never receives a clock change could be in any of those states, and nothing shows which.

I keep this to log output and change no behaviour. Both start exits still return false before anything is registered, so the existing comment stays true. notifyCurrentTime still returns early under the same condition. I considered returning a status from notifyCurrentTime, but it is called only from the main-thread handler, which has nothing to do with a result, so logging is the right fit. I use android.util.Log written out in full, the same way the file already writes java.util.Date, and add a TAG constant beside the reason constants.

The guard reads mNotifiable once for the check, the message would read it once more, and a concurrent stop could change it in between. So I copy it to a local first, as the method already does for the server and device. The skip message reports server and device as present or absent rather than printing the device, which keeps the peer's address out of the log. Skips are logged at debug level, because being disconnected or having notifications off is normal. A failed open, a missing service and a rejected notification are logged as warnings.

Take a failed open. Today start() returns false and the log is empty. Afterwards it still returns false, and a warning reads "start: openGattServer returned null". Now take a clock change while notifications are disabled, with reason 0x01. Today nothing happens and nothing is logged. Afterwards nothing is sent either, but a debug line reads "notifyCurrentTime skipped: server=true device=true notifiable=false reason=1". A test should check that start() and the notify path still return and send exactly as before.

@@ -36,6 +36,7 @@
     /** adjust reason bits of the Current Time characteristic */
     private static final int REASON_MANUAL = 0x01;
     private static final int REASON_TIME_ZONE = 0x04;
+    private static final String TAG = "TimeProfileServer";
 
     /**
      * Package-visible and volatile: stop clears them here, other code in the package may set them,
@@ -78,9 +79,15 @@
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Returns false before anything is registered when the Bluetooth service is missing or,
         // below, when the server cannot be opened.
-        if (manager == null) return false;
+        if (manager == null) {
+            android.util.Log.w(TAG, "start: Bluetooth service unavailable");
+            return false;
+        }
         mBluetoothGattServer = manager.openGattServer(context, new TimeGattServerCallback(this));
-        if (mBluetoothGattServer == null) return false;
+        if (mBluetoothGattServer == null) {
+            android.util.Log.w(TAG, "start: openGattServer returned null");
+            return false;
+        }
         BluetoothGattService service = new BluetoothGattService(BleGattUuid.Service.CURRENT_TIME, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         currentTime = new BluetoothGattCharacteristic(BleGattUuid.Char.CURRENT_TIME,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -143,11 +150,18 @@
         // check and the send.
         BluetoothGattServer server = mBluetoothGattServer;
         BluetoothDevice device = mDevice;
-        if (server == null || device == null || !mNotifiable || currentTime == null) return;
+        boolean notifiable = mNotifiable;
+        if (server == null || device == null || !notifiable || currentTime == null) {
+            android.util.Log.d(TAG, "notifyCurrentTime skipped: server=" + (server != null) + " device=" + (device != null)
+                    + " notifiable=" + notifiable + " reason=" + reason);
+            return;
+        }
         currentTime.setValue(currentTimeValue(time, reason));
         // Passing false sends a notification rather than an indication, so the peer sends no
         // confirmation.
-        server.notifyCharacteristicChanged(device, currentTime, false);
+        if (!server.notifyCharacteristicChanged(device, currentTime, false)) {
+            android.util.Log.w(TAG, "notifyCurrentTime: notification not sent, reason=" + reason);
+        }
     }
 
     /**
